The password reset screen loses its place too easily. If the device is rotated or the activity is recreated while the user waits on the code or new-password step, the screen falls back to the email step, even though the code they typed is still there. Pressing back on a later step closes the whole screen instead of returning to the previous step. A late server reply, for example after a double tap or after going back, can also jump the screen to a step that no longer matches what the user sees. The screen should keep one consistent current step through rotation, back presses and late replies.

Today the three panels are driven only by visibility calls scattered through onSuccess. When the reply to sendResetPasswordCode has a positive status, laySendEmail is set to GONE, laySendCode to VISIBLE and tvInfoForget to VISIBLE. When the reply to verifyResetPasswordCode succeeds, laySendCode goes GONE, layResetPassword goes VISIBLE and tvInfoForget goes INVISIBLE. The activity keeps no record of which step it is on. The visibility of the views is the only state.

That causes three problems, and they share one root. Android does not save view visibility across a configuration change. So after a rotation, onCreate inflates the layout again and the user sees whatever panel the layout starts with, which is probably the email panel. The EditText contents, including the code in etSendCode, are probably restored by the framework because the fields have ids. The user therefore lands on a step they already passed, while the data for the later step sits in a hidden field.

The second problem is back navigation. The activity does not override onBackPressed. Pressing back on the code step or on the new-password step finishes the activity and the user has to start over from the login screen. On a multi-step form, the expected behaviour is that back returns one step.

The third problem is late replies. The onSuccess handler reacts to any reply with a matching callName, whatever the screen currently shows. If the user taps tvSendCode and then leaves the code step before the answer arrives, a successful verifyResetPasswordCode reply would still hide laySendCode and show layResetPassword. The user would then see a broken mix of panels.

Once back navigation exists, this case becomes easy to reach, so the two fixes belong together. A double tap on tvSendEmail is harmless today because the same visibility is applied twice. With an explicit step it is simply ignored.

The fix is to give the activity one explicit current step and make every transition go through it. I add three private step constants, STEP_SEND_EMAIL, STEP_SEND_CODE and STEP_RESET_PASSWORD, and a currentStep field that starts at the email step. I also add a showStep method. It records the step, shows that step's panel, hides the other two, and sets tvInfoForget to the state each step has today: VISIBLE on the code step and INVISIBLE on the new-password step. For the email step I use GONE, which is probably what the layout starts with, since the first transition has to make it VISIBLE. This only matters when the user comes back to the email step, which the current code never does.

Putting the visibility rules in one method lets onSuccess, back navigation and state restoration all use the same rule. Three copies of the same setVisibility trio would drift apart.

I considered deriving the current step from which panel is visible, for example by checking laySendCode.getVisibility(). That keeps the views as the only state, and that is exactly what breaks on rotation: visibility is not saved, so the derived step would be wrong at the moment it matters. An explicit integer also fits a Bundle directly. I save currentStep in onSaveInstanceState under a private key. In onCreate, after init has bound the views, I read it back. I call showStep only when the saved value is the code step or the new-password step. Any other value, including a missing key, leaves the layout as inflated, so a normal first open behaves exactly as it does today.

The restore happens inside the existing try in onCreate. If binding fails, the restore is skipped along with everything else, as the rest of onCreate already is.

For back navigation, onBackPressed checks currentStep. On the new-password step it clears etPassword and etConfirmPassword and shows the code step again. It keeps etSendCode, so the user can verify again or correct the code. On the code step it clears etSendCode, because the next request sends a new code and the old one is likely useless, and then it shows the email step.

Both branches hide the keyboard through common.hideKeyboard, as onTouchEvent already does. On the email step, back falls through to super.onBackPressed, so leaving the screen works as before. That branch does not touch common, so it does not depend on init having run.

In onSuccess, the sendResetPasswordCode branch still logs the reply first. After that, it returns without doing anything when currentStep is not the email step. The verifyResetPasswordCode branch does the same when currentStep is not the code step. A stale failure therefore shows no toast either, which is right: the message refers to a step the user has already left.

I deliberately do not add this check to resetUserPasswordWithCode. If that call succeeded, the password has changed on the server. Even if the user pressed back before the reply came, sending them to LoginActivity with the toast is still correct. Swallowing that reply would leave them on the code step while believing nothing happened. The positive branches now call showStep instead of the visibility trio. The existing comment about step one still describes what happens.

Here is one example. The user is on the code step, has typed "4821" into etSendCode, and rotates the phone. Under the present lines the new instance shows the email panel. The code is probably restored into a hidden field, and tapping send again requests a fresh code. Under the new lines, onSaveInstanceState stores 1, onCreate reads 1 and calls showStep(STEP_SEND_CODE), and the user sees the code panel with "4821" still in it.

A second example: the user is on the new-password step and presses back. Today the activity finishes. With the change, both password fields are emptied and the code panel returns, with tvInfoForget VISIBLE again.

One edge case stays unsolved. A Meteor call still in flight during a rotation reports to the old activity instance, because that instance was passed as the ResultListener. The new instance never sees that reply, so the user may have to tap again. Fixing that would need the call routed through something that outlives the activity, which is a separate change.

The field text on rotation depends on the EditText state being restored after onCreate. The framework probably does that in onRestoreInstanceState, but it still has to be checked on a device with the real layout. I also update the header comment and the comment at the top of onSuccess to describe the step tracking and the ignored stale replies.

A test should pin down several things. Recreating the activity on each step keeps that step's panel visible. Back on the new-password step returns to the code step with empty password fields, and back on the code step returns to the email step with an empty code field. Back on the email step finishes the activity. A successful verifyResetPasswordCode reply delivered while currentStep is the email step leaves the email panel showing. A successful resetUserPasswordWithCode reply still leads to LoginActivity from any step.

@@ -3,9 +3,12 @@
  * email, enter the code the server sends, then set a new password with that code. Each button in
  * clickEvent first checks its fields through Common.checkEditTextFields and then calls a server
  * method with this activity as the result listener. onSuccess reads the reply's callName to tell
- * which step answered and, on a positive status, hides one panel and shows the next, so the screen
- * advances only after the server accepts a step. onStart connects or reconnects the
- * MeteorSingleton, and onDisconnect destroys it so the next start builds a fresh one.
+ * which step answered and, on a positive status, moves to the next step, so the screen advances
+ * only after the server accepts a step. The current step is kept in one field: showStep is the
+ * only place that switches panels, the step is saved and restored across recreation, back returns
+ * to the previous step, and replies for a step the user has already left are ignored. onStart
+ * connects or reconnects the MeteorSingleton, and onDisconnect destroys it so the next start
+ * builds a fresh one.
  */
 package com.syroren.myboxman.activities;
 
@@ -67,6 +70,16 @@
     Context context;
     Common common;
 
+    // The three steps of the reset flow, in the order the user goes through them.
+    private static final int STEP_SEND_EMAIL = 0;
+    private static final int STEP_SEND_CODE = 1;
+    private static final int STEP_RESET_PASSWORD = 2;
+    private static final String KEY_CURRENT_STEP = "currentStep";
+
+    // The step whose panel is on screen. It starts at the email step, matching the layout as
+    // inflated, and changes only through showStep.
+    int currentStep = STEP_SEND_EMAIL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,15 @@
         try {
             setContentView(R.layout.activity_forget_password);
             init();
+            // After recreation (for example a rotation) the panels come back as the layout
+            // defines them, so the saved step is shown again. The field texts are restored by the
+            // framework itself.
+            if (savedInstanceState != null) {
+                int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_SEND_EMAIL);
+                if (savedStep == STEP_SEND_CODE || savedStep == STEP_RESET_PASSWORD) {
+                    showStep(savedStep);
+                }
+            }
         }
         catch (Exception ignored){ignored.toString();}
     }
@@ -96,6 +118,31 @@
         ButterKnife.bind(ForgetPasswordActivity.this);
         context = this;
         common = new Common(context);
+    }
+
+    /**
+     * Records the given step and shows only its panel. tvInfoForget is hidden on the email step,
+     * shown on the code step and kept INVISIBLE on the new password step, so the layout does not
+     * jump when moving between the last two.
+     */
+    void showStep(int step){
+        currentStep = step;
+        laySendEmail.setVisibility(step == STEP_SEND_EMAIL ? View.VISIBLE : View.GONE);
+        laySendCode.setVisibility(step == STEP_SEND_CODE ? View.VISIBLE : View.GONE);
+        layResetPassword.setVisibility(step == STEP_RESET_PASSWORD ? View.VISIBLE : View.GONE);
+        switch(step){
+            case STEP_SEND_CODE:{
+                tvInfoForget.setVisibility(View.VISIBLE);
+                break;
+            }
+            case STEP_RESET_PASSWORD:{
+                tvInfoForget.setVisibility(View.INVISIBLE);
+                break;
+            }
+            default:{
+                tvInfoForget.setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick({R.id.tvSendEmail,R.id.tvSendCode,R.id.tvChangePassword})
@@ -162,26 +209,29 @@
     @Override
     public void onSuccess(String s) {
         // A reply that fails to parse, or whose callName matches none of the three steps, changes
-        // nothing: exceptions are ignored and no branch runs.
+        // nothing: exceptions are ignored and no branch runs. A reply for the first two steps
+        // that arrives after the user has left that step is ignored as well.
         try {
             JSONObject jo = new JSONObject(s);
             if(jo.optString("callName").equals("sendResetPasswordCode")){
             common.LogCatOutPut(jo.toString());
+             if(currentStep != STEP_SEND_EMAIL){
+                 return;
+             }
              if(common.getStatus(jo)){
                  // Step one accepted: the email panel gives way to the code panel, and the info
                  // text appears.
-                 laySendEmail.setVisibility(View.GONE);
-                 laySendCode.setVisibility(View.VISIBLE);
-                 tvInfoForget.setVisibility(View.VISIBLE);
+                 showStep(STEP_SEND_CODE);
              }else{
                  common.showToast(jo.optString("message"));
              }
             }
             else if(jo.optString("callName").equals("verifyResetPasswordCode")){
+           if(currentStep != STEP_SEND_CODE){
+               return;
+           }
            if(common.getStatus(jo)){
-               laySendCode.setVisibility(View.GONE);
-               layResetPassword.setVisibility(View.VISIBLE);
-               tvInfoForget.setVisibility(View.INVISIBLE);
+               showStep(STEP_RESET_PASSWORD);
            }   else{
                common.showToast(jo.optString("message"));
            }
@@ -189,7 +239,8 @@
             else if(jo.optString("callName").equals("resetUserPasswordWithCode")){
               if(common.getStatus(jo)){
                   // Step three accepted: the user is sent to LoginActivity through
-                  // Common.ActivityIntentTop.
+                  // Common.ActivityIntentTop. This runs whatever step is on screen, because the
+                  // password has already changed on the server.
                   common.ActivityIntentTop(LoginActivity.class);
                   common.showToast(getResources().getString(R.string.lang_var_255));
               }  else{
@@ -198,6 +249,33 @@
             }
         }
         catch (Exception ignored){}
+    }
+
+    /**
+     * Back returns one step instead of closing the screen: from the new password step to the code
+     * step, and from the code step to the email step. Only on the email step does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if(currentStep == STEP_RESET_PASSWORD){
+            common.hideKeyboard(ForgetPasswordActivity.this);
+            etPassword.setText("");
+            etConfirmPassword.setText("");
+            showStep(STEP_SEND_CODE);
+        }else if(currentStep == STEP_SEND_CODE){
+            // A new email request sends a new code, so the old one is cleared.
+            common.hideKeyboard(ForgetPasswordActivity.this);
+            etSendCode.setText("");
+            showStep(STEP_SEND_EMAIL);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     @Override
